The video picker always offers both a gallery option and a camera option, even on a device that has no camera, such as some tablets and TV boxes. There the camera option can only lead to a recording request that the hardware cannot serve. The picker should offer the camera only where the device supports one, and the gallery option must always be there. With a single option left, the panel should still look right and keep enough room for its header. On devices with a camera, nothing should change, and existing callers must keep working as they are.

The picker builds its options in a loop over `1 until 3`, so it always runs twice: index 1 is the gallery and index 2 is the camera. Nothing in the loop header or in the click handler asks whether the device can record video. On hardware without a camera the user still gets an enabled camera option, and tapping it calls `callback.takeVideo()`. What happens next is up to the activity, but no handler can record without a camera, so the option is a dead end at best.

The meaning of each index is also spread over three places. The icon is chosen with `if (index == 1)`, the label repeats the same test, and the click handler has a `when` on 1 and 2. If I only skipped index 2 when the camera is missing, the rule would be a fourth place that has to know what 2 stands for. I would rather give each source a name, with its icon, label and hardware requirement kept together, and let the loop run over the sources that are available.

A private enum inside the UI class does this well. `GALLERY` and `CAMERA` each carry a drawable id, a string id and an optional feature name, and the declaration order is the display order, so the gallery stays first. The gallery has no required feature, which means `isAvailable` returns true for it without asking the package manager. This also guarantees that the panel is never empty, so I need no special case for zero options.

For the camera I use `PackageManager.FEATURE_CAMERA_ANY`. The plain `FEATURE_CAMERA` constant refers to a back-facing camera, so a tablet with only a front camera would lose an option that works today. `FEATURE_CAMERA_ANY` is reported for a camera facing any direction, and also for devices that support connecting an external one. A box with such support but nothing plugged in therefore keeps the option, and I accept that, because a camera may be attached later and hiding the option wrongly is worse than showing it.

The check belongs in this class rather than in the caller. The activity creates the UI with `ActivityVideoPickerUI(this, this)`, passing itself as both context and callback, and the context is all that the feature query needs. A constructor parameter listing the allowed sources would also work, but the existing caller would gain nothing until someone changed it too. Keeping the decision inside leaves the constructor and `PickerCallback` with the same signatures, and the activity still implements `takeVideo`.

I also considered showing the camera option but disabling it. That conflicts with how `loading` works here: every option's listener sets `option.isEnabled = !isLoading`, so the first time loading ended, the camera option would become enabled again. I would have to combine two conditions in that listener, and the user would still see an option that can never be used. Leaving the option out avoids both problems, and the listener itself can stay as it is.

Removing an option has a layout consequence. The panel probably takes its width from the options row, with the header stretched to match, so one option would leave roughly half the space for the title and the progress indicator. A long title could then wrap or run under the progress bar. I therefore give the panel a minimum width equal to the narrowest row that both options could form, which is two icons of 72dp with 8dp of margin on each side.

That minimum comes to 2 × (72 + 16) = 176dp. On a screen with density 2, `iconSize` is 144 px and the 16dp value is 32 px, so the minimum is 2 × (144 + 32) = 352 px. A row holding both options is never narrower than that, apart from at most a few pixels of rounding at fractional densities, so I can set the minimum unconditionally without a visible effect on devices that have a camera.

Take a phone that reports `FEATURE_CAMERA_ANY`. The present loop gives the gallery for index 1 and the camera for index 2. The new loop filters the enum's two values, keeps both, and yields `GALLERY` and then `CAMERA`, with the same drawables, the same strings and the same callbacks. Now take a TV box that does not report the feature. The present loop still gives two options, and the second one calls `takeVideo()`. The new loop yields only `GALLERY`, so the panel holds one option and no tap in it can reach `takeVideo()`.

A few comments speak of both options, and they would be wrong on a device without a camera. The header comment, the documentation of `loading` and the note above the enabling listener all need to speak of the options that are shown. I also want `takeVideo` to document that it is called only where the device has camera support, since that is a promise an implementer of `PickerCallback` can use. It is not a promise that recording will succeed, because a missing permission or a device policy is a separate matter that the activity has to handle.

The feature set of a device does not normally change while an activity is open, so querying it during construction is enough. The query uses the `context` parameter of `rootLayout`, and it depends on no instance property, so it adds no new constraint on initialisation order. The enum values are static as well, which matters because the layout is built while the UI object is still being constructed.

A test should construct the UI with a package manager that reports the feature and with one that does not. In the first case it should find two options, gallery first, each calling its own callback method once. In the second case it should find only the gallery option, check that tapping it calls `pickFromGallery()`, and check that the panel is at least as wide as the minimum. Switching `loading` to true and back to false in the second case should disable and re-enable the single option. A front-camera-only device is worth a case too, because that is where the choice of feature constant matters.

@@ -1,15 +1,17 @@
 /*
  * Builds the picker's view tree in code. A full-screen FrameLayout holds a clickable backdrop and,
  * above it, a rounded, elevated panel anchored to the bottom centre. The panel has a header, with
- * a centred title and a progress bar at the end, and a container with a gallery option and a
- * camera option. Two pieces of state are shared: `loading` drives the progress bar and enables or
- * disables both options through listeners, and `locked` is read by the backdrop click and by the
+ * a centred title and a progress bar at the end, and a container with a gallery option and, where
+ * the device supports a camera, a camera option. Two pieces of state are shared: `loading` drives
+ * the progress bar and enables or disables the options through listeners, and `locked` is read by
+ * the backdrop click and by the
  * activity's back handling. Every user action goes out through PickerCallback. The whole tree is
  * built once, in init.
  */
 package com.norletor.mahak.view.other.picker.video
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.v4.media.session.e_2
 import android.view.Gravity
 import android.view.View
@@ -47,12 +49,38 @@
     interface PickerCallback {
         fun dismiss()
         fun pickFromGallery()
+
+        /** Called only where the device supports a camera; elsewhere the option is left out. */
         fun takeVideo()
     }
 
     /**
+     * The places a video can come from, in the order their options are laid out. A source whose
+     * required system feature is missing on the device gets no option.
+     */
+    private enum class Source(
+        val iconRes: Int,
+        val labelRes: Int,
+        private val requiredFeature: String?
+    ) {
+        GALLERY(R.drawable.ic_gallery_72, R.string.painting_dialog_gallery, null),
+
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        CAMERA(
+            R.drawable.ic_camera_72,
+            R.string.painting_dialog_camera,
+            PackageManager.FEATURE_CAMERA_ANY
+        );
+
+        fun isAvailable(context: Context): Boolean {
+            return requiredFeature == null ||
+                context.packageManager.hasSystemFeature(requiredFeature)
+        }
+    }
+
+    /**
      * Listeners are attached in rootLayout. Setting this to true shows the progress bar and
-     * disables both options, and setting it to false reverses both.
+     * disables every option shown, and setting it to false reverses both effects.
      */
     val loading = ObservableValue(false)
 
@@ -93,6 +121,10 @@
 
         val panel = ViewBuilder.createView(root, 0, VerticalLayoutFactories.VERTICAL_LAYOUT) as LinearContainer
         panel.gravity = Gravity.CENTER_HORIZONTAL
+        // With a single option the row alone would leave too little width for the header. The
+        // minimum is the narrowest row that all sources could form: a 72dp icon plus 8dp of margin
+        // on each side, for each source.
+        panel.minimumWidth = Source.values().size * (iconSize + Dimensions.dp(context, 16))
         o_2.e0(panel, padding)
         o_2.X(panel, padding)
         panel.background = Drawables.roundDrawable(panel) {
@@ -130,8 +162,9 @@
         val options = FactoryViews.createLayout(panel, 0, LayoutFactories.LINEAR_LAYOUT) as LinearContainer
         options.gravity = Gravity.CENTER_VERTICAL
 
-        // Option 1 picks from the gallery, option 2 records with the camera
-        for (index in 1 until 3) {
+        // One option for each source the device can serve. The gallery is always available, so the
+        // row is never empty.
+        for (source in Source.values().filter { it.isAvailable(context) }) {
             val option = ContentViewHelpers.createView(options, 0, VerticalLayoutFactories.VERTICAL_LAYOUT) as LinearContainer
             val array = option.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
             // If the theme lacks selectableItemBackground, the id falls back to 0, and
@@ -145,34 +178,25 @@
             o_2.X(option, Dimensions.dp(option.context, 24))
 
             val icon = AppCompatImageView(ViewInternals.wrapContext(ViewInternals.getContext(option), 0), null, 0)
-            ViewResources.setImageResource(
-                icon,
-                if (index == 1) R.drawable.ic_gallery_72 else R.drawable.ic_camera_72
-            )
+            ViewResources.setImageResource(icon, source.iconRes)
             ViewInternals.addView(option, icon)
             LinearContainer.applyLayoutParams(icon, iconSize, iconSize)
 
             val label = ViewBuilder.createChildView(option, 0, ViewFactories.TEXT_VIEW) as TextView
-            ViewResources.setTextResource(
-                label,
-                if (index == 1)
-                    R.string.painting_dialog_gallery
-                else
-                    R.string.painting_dialog_camera
-            )
+            ViewResources.setTextResource(label, source.labelRes)
             ViewInternals.addView(option, label)
             LinearContainer.applyLayoutParams(label, WRAP_CONTENT, WRAP_CONTENT)
 
-            // Each option adds its own listener, so both options are disabled together while
+            // Each option adds its own listener, so all options shown are disabled together while
             // loading.
             loading.addListener { _, isLoading ->
                 option.isEnabled = !isLoading
             }
 
             ClickListeners.click(option) {
-                when (index) {
-                    1 -> callback.pickFromGallery()
-                    2 -> callback.takeVideo()
+                when (source) {
+                    Source.GALLERY -> callback.pickFromGallery()
+                    Source.CAMERA -> callback.takeVideo()
                 }
             }
 
